Selecting a template in a shoot category only works if the list already exists and already holds that template's row. A selection made while the category is still loading is silently lost, and the feed opens at the top instead of at the template the user was sent to. Such a selection should wait and take effect once its row arrives, with the template at the top of the list. Only the latest selection counts, and one that is still waiting must be forgotten when the user starts dragging the list. Selecting a row that is already loaded should work as it does today.

selectItem does all its work inside a check that mRecyclerView is not null. The list is created lazily by createContentView, so a selection made earlier falls through the check and leaves no trace. The comment at the top of the class says as much: the presenter's calls do nothing until the list exists. For onShow and onHide that is a reasonable rule, but a selection carries a position somebody wants to reach, and dropping it loses information that nothing else in this class keeps.

There is a second, quieter way to lose it. When the list exists but the row does not, the position goes to scrollToPosition and then to scrollToPositionWithOffset. LinearLayoutManager keeps such a request only until its next layout pass, and it discards a position at or past the item count. So a list that is on screen with too few rows swallows the request just as a missing list does. Fixing only the null case would leave this half open.

Take a category that has not loaded. The presenter passes on position 7 while mRecyclerView is null. Under the present lines nothing happens, and when the list is later built over twelve rows it starts at row 0. With the new lines 7 is stored in mPendingPosition, createContentView finishes by calling applyPendingSelection, 7 is below 12, and the list is told to put row 7 at its top.

Now take a list with 20 rows and a request for position 25. Today both scroll calls are made with 25, the next layout throws the value away, and when 20 more rows are appended the list stays where it was. With the new lines 25 is not below 20, so it is held. The insertion brings the count to 40, the observer runs applyPendingSelection again, and this time the scroll goes ahead. The boundary is exact: with 20 rows, position 19 is applied at once and position 20 waits.

I keep a single int for this rather than a queue. Two selections in a row mean the second one is wanted, so selectItem simply overwrites the field and tries to apply it. NO_POSITION is the natural resting value because RecyclerView already uses it for the same idea. The field is cleared before the scroll calls are made, so a selection is carried out once and a later refresh of the same data does not pull the list back to it.

The alternative is to let the presenter remember the position and repeat the call when its data arrives. That would spread knowledge of when the list is created and when it has enough rows into a class that now only passes a position through. This view owns the list, receives the adapter and decides when the content view is built, so it has everything it needs to decide whether a position can be reached. The presenter's calls to selectItem, onShow and onHide keep their signatures.

To learn about new rows I register an AdapterDataObserver on mAdapter. It needs onChanged for a full notification and onItemRangeInserted for appended rows; changes and removals never make a position reachable that was not reachable before. It is registered in the block that runs only when the list is first created. createContentView can be called again, and registering there each time would pile up observers in the same way that repeated decorations would pile up spacing. Nothing is missed by registering this late, because before the list exists there is nothing to scroll, and the call at the end of createContentView covers rows that are already in the adapter by then.

Order matters inside createContentView. The attempt has to come after setLayoutManager, since the scroll code casts the layout manager to LinearLayoutManager and a fresh one is installed on every call. It also comes after setAdapter, so the list and the count I compare against belong to the same adapter. Scrolling from within a data notification is safe, because the scroll calls only record the target and ask for a layout, and the new rows are laid out in that same pass.

Holding a position creates a risk that does not exist today: the user may have moved on by the time the row turns up. If someone asks for row 25, sees 20 rows and begins to browse, a jump when the next page loads would be jarring. A scroll listener therefore clears the waiting position when the state becomes SCROLL_STATE_DRAGGING. I choose dragging and not any scroll state because that one is caused by a finger on the list, whereas settling can also come from a programmatic smooth scroll.

I considered dropping the waiting position in onHide too, and decided against it. A selection may well be made for a category that is about to be shown, and hide and show calls probably arrive in an order this view should not have to guess. A selection that waits through a hide still ends up where it was meant to go.

For a loaded row the same two scroll calls run in the same order with the same zero offset. What differs for a caller is that a position past the end is no longer handed to the list straight away but kept. A negative position is not handed over either; it moves nothing, as before, but it does replace whatever was waiting. The comments that describe selectItem as doing nothing before the list exists, and as checking mRecyclerView itself, need to follow.

Tests should pin down a selection before createContentView with rows already present, a selection on an empty adapter followed by a full notification, and position 20 against 20 rows followed by an insertion. They should also check that the later of two early selections wins, that a drag before the row arrives cancels the jump, and that a second notification after a completed selection does not scroll again. Calling createContentView twice and then inserting rows should still cause only one jump.

@@ -3,8 +3,9 @@
  * error, loading and content views built by its own IFeedMultiContentCreator methods. The content
  * is a vertical FeedRecyclerView, created once and reused, spaced by an item decoration and backed
  * by the given adapter. Its exposure callback reports each template that becomes visible. The
- * presenter drives it through onShow, onHide and selectItem, all of which do nothing until the
- * list exists.
+ * presenter drives it through onShow, onHide and selectItem. The first two do nothing until the
+ * list exists, while a selection whose row is not there yet is held and carried out once the row
+ * arrives.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main.shoot.classify;
 
@@ -37,11 +38,17 @@
 
     /**
      * Created lazily by createContentView and null before that, which is why onShow, onHide and
-     * selectItem check it.
+     * applyPendingSelection check it.
      */
     FeedRecyclerView mRecyclerView;
 
     private final RecyclerView.Adapter mAdapter;
+
+    /**
+     * Position asked for through selectItem that the list cannot show yet, or NO_POSITION when no
+     * selection is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -84,6 +91,9 @@
             // 添加分割线
             SpacesItemDecoration decoration = new SpacesItemDecoration(UIConst.dp20);
             mRecyclerView.addItemDecoration(decoration);
+            // Registered only once as well, so repeated calls do not stack extra observers.
+            mAdapter.registerAdapterDataObserver(new PendingSelectionObserver());
+            mRecyclerView.addOnScrollListener(new PendingSelectionCanceller());
         }
         FeedRecyclerView recyclerView = mRecyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -92,6 +102,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
+        // A selection may have been made before the list existed.
+        applyPendingSelection();
         return recyclerView;
     }
 
@@ -115,6 +127,36 @@
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             outRect.top = spacing / 2;
             outRect.bottom = spacing / 2;
+        }
+    }
+
+    /**
+     * Carries out a waiting selection as soon as the adapter reports enough rows for it.
+     */
+    private class PendingSelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            applyPendingSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Drops a waiting selection once the user drags the list, so that rows arriving later do not
+     * pull the list away from where the user has moved it.
+     */
+    private class PendingSelectionCanceller extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPendingPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -147,15 +189,28 @@
         }
     }
 
+    /**
+     * Puts the item at pos at the top of the list, at once if its row is loaded and otherwise when
+     * the row arrives. A later call replaces a selection that is still waiting.
+     */
     public void selectItem(final int pos) {
-        if (mRecyclerView != null) {
-            // scrollToPositionWithOffset(pos, 0) puts the item's top at the list's top rather than
-            // just bringing it into view; the cast holds because every createContentView call
-            // installs a LinearLayoutManager.
-            mRecyclerView.scrollToPosition(pos);
-            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(pos, 0);
-        }
+        mPendingPosition = pos;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (mRecyclerView == null || mPendingPosition < 0 || mPendingPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        // Cleared here so that later data changes do not repeat the jump.
+        final int pos = mPendingPosition;
+        mPendingPosition = RecyclerView.NO_POSITION;
+        // scrollToPositionWithOffset(pos, 0) puts the item's top at the list's top rather than
+        // just bringing it into view; the cast holds because every createContentView call
+        // installs a LinearLayoutManager.
+        mRecyclerView.scrollToPosition(pos);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(pos, 0);
     }
 
 }
